The scan check-in page forgets its outcome when the system recreates it, for example after a rotation or after the app is reclaimed in the background. A user who has already checked in sees the confirmation prompt again, and pressing the button sends a second check-in. A refusal message from the server vanishes the same way. The page should come back as the user left it, whether checked in, refused or still unconfirmed. If it is recreated while a check-in is still unanswered, it should say that no result was received and let the user confirm again.

The page's whole progress lives in its two text views and in whichever click listener the button holds at the moment. `initView` writes the prompt 确认签到本次课程？ and the label 确认签到, then attaches a listener that sends request 127. A reply with code "200" overwrites both texts and swaps that listener for one that calls `finish()`. Any other code puts the server message in `tipsTv`. None of this is recorded in a field or in saved instance state, so nothing outside the views knows that the check-in has happened.

That matters when Android destroys the activity and builds it again. A plain `TextView` does not save its text by default, and neither the enabled flag nor a listener is ever part of view state. The new instance runs `initView` and starts from the prompt. The launching intent is kept by the system, so `type` and `content` are still there and the button is fully able to send the same check-in once more. The page is opened from a scanned code carrying those two values, so what gets repeated is the check-in the user has just completed.

Take a reply with code "200". Today the page shows 签到成功 and 完成, and the button closes it. After a recreation it shows 确认签到本次课程？ and 确认签到, and a press calls `getData` with 127 again. With the new code `checkedIn` is true and `tips` is 签到成功. Both go into the bundle and come back from it, the label is 完成 again, and a press takes the early `finish()` branch without reaching the presenter.

Now take a refusal, say code "500" with the message 课程未开始. Today the message is shown until the page is recreated, and then the neutral prompt replaces it, as if the user had never tried. With the new code `tips` holds 课程未开始 and is restored with it, while `checkedIn` stays false. The label is therefore 确认签到 and a press resends the request with the same extras, which is how a refusal behaves now without recreation.

I want the page described by a small set of fields, with one method that draws them. Three values are enough: the current tip, whether the check-in succeeded, and whether a request is pending. `showCheckIn` derives both texts and the enabled flag from those, and every event only changes the fields and calls it. The narrower option is to keep the present view calls and add a restore path that repeats the success branch, including its listener swap. That leaves two places that must agree on what success looks like, and the refusal case would need a third.

The listener swap goes away for the same reason. A listener cannot be put in a bundle, so a restored page would have to know to install the second one. A single listener that checks `checkedIn` when pressed gives the right behaviour for a fresh page, a page that has just succeeded and a restored one, without any of them touching the listener again.

The pending case needs a decision of its own. If the activity goes away between the press and the reply, the new instance probably never receives that reply, since it builds its own presenter. Restoring the button as disabled would then leave the page stuck. Going back silently to the original prompt would hide the fact that a request went out. So a saved `sending` value of true is not carried over. The new instance leaves the button enabled and shows 未收到签到结果，请重新确认签到. The server may already have recorded the first request, and its answer to the second one settles that, because any code other than "200" shows its message.

A network error must keep its current shape. Today `onError` re-enables the button, shows the toast and leaves the tip alone, so a refusal message from an earlier attempt stays on screen. Clearing `sending` and redrawing gives the same result, because `tips` still holds whatever was last shown. The press itself sets `sending` before calling the presenter, so the button is disabled first, as now, and a reply delivered immediately would still find the fields in a consistent order.

Restoring belongs in `onRestoreInstanceState`, which Android calls only when there is saved state and only after `onCreate`. The base class probably calls `initView` from `onCreate`, so the views should exist by then; that still has to be checked. The super call goes first so that any view state it restores is overwritten by `showCheckIn`. A refusal whose message is null is one small corner: it shows an empty tip at first, and after recreation it falls back to the prompt, which seems the more useful text.

Tests should recreate the activity in each situation. After a "200" reply, the recreated page shows 签到成功 and 完成, and a press finishes it without another request 127. After a refusal, the message is still there and a press sends the request again. With a request outstanding, the button is enabled and the tip says that no result was received. One recreation before any press should show the ordinary prompt, and a second recreation after the outstanding case should keep its tip.

@@ -3,12 +3,14 @@
  * extras that actionStart stored. The confirm button is disabled until a reply or error arrives. A
  * code of "200" switches the page to a success state whose button only closes it. Any other code
  * shows the server message and re-enables the button, and a network error shows a toast and does
- * the same, so the user can retry.
+ * the same, so the user can retry. The outcome survives a recreation of the page. A check-in still
+ * unanswered at that point is reported as such, and the user can confirm again.
  */
 package com.zk.wangxiao.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,9 @@
  */
 public class ScanEnterActivity extends BaseActivity<NetPresenter, MyModel> {
     private TextView tipsTv, sureTv;
+    // Everything showCheckIn draws comes from these fields, so saving them saves the page.
+    private String tips = "确认签到本次课程？";
+    private boolean checkedIn, sending;
 
     /**
      * The type and content extras are read back unchanged when the user confirms in initView.
@@ -57,13 +62,17 @@
         ((TextView) findViewById(R.id.tt_title_tv)).setText("扫码签到");
         tipsTv = findViewById(R.id.tips_tv);
         sureTv = findViewById(R.id.sure_tv);
-        tipsTv.setText("确认签到本次课程？");
-        sureTv.setText("确认签到");
+        showCheckIn();
         findViewById(R.id.tt_back_iv).setOnClickListener(v -> finish());
         sureTv.setOnClickListener(v -> {
+            if (checkedIn) {
+                finish();
+                return;
+            }
             // Disabling the button first means repeated taps cannot send a second check-in while
             // one is pending.
-            sureTv.setEnabled(false);
+            sending = true;
+            showCheckIn();
             mPresenter.getData(127, getIntent().getStringExtra("type"), getIntent().getStringExtra("content"));
         });
     }
@@ -73,24 +82,44 @@
         // This page sends only request 127, so the first element is cast to its reply type without
         // checking whichApi.
         ScanEnterBackBean bean = (ScanEnterBackBean) t[0];
-        if ("200".equals(bean.getCode())) {
-            tipsTv.setText("签到成功");
-            sureTv.setText("完成");
-            sureTv.setEnabled(true);
-            // This replaces the check-in listener, so after success the button no longer resends
-            // request 127.
-            sureTv.setOnClickListener(v -> finish());
-        } else {
-            sureTv.setEnabled(true);
-            // The server message replaces the prompt. The button keeps the check-in listener, so
-            // another press resends request 127 with the same extras.
-            tipsTv.setText(bean.getMsg());
-        }
+        sending = false;
+        checkedIn = "200".equals(bean.getCode());
+        // On a refusal the server message replaces the prompt, and another press resends request
+        // 127 with the same extras.
+        tips = checkedIn ? "签到成功" : bean.getMsg();
+        showCheckIn();
     }
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-        sureTv.setEnabled(true);
+        sending = false;
+        showCheckIn();
         showLongToast(errorMsg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tips", tips);
+        outState.putBoolean("checkedIn", checkedIn);
+        outState.putBoolean("sending", sending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedIn = savedInstanceState.getBoolean("checkedIn");
+        // The reply to a pending request went to the previous instance, so sending stays false
+        // here and the button can be pressed again.
+        tips = savedInstanceState.getBoolean("sending")
+                ? "未收到签到结果，请重新确认签到"
+                : savedInstanceState.getString("tips", tips);
+        showCheckIn();
+    }
+
+    private void showCheckIn() {
+        tipsTv.setText(tips);
+        sureTv.setText(checkedIn ? "完成" : "确认签到");
+        sureTv.setEnabled(!sending);
+    }
 }
